The recovery profile CSV is always rolled over to a backup once its first entry is more than 14 days old, and callers have no way to choose a different interval. Sites that want shorter or longer CSV histories need to set this interval when they create the manager, while existing callers keep the 14-day behaviour.

Today `backup()` compares the gap between the CSV's first timestamp line and the new timestamp record against the fixed `TIME_BETWEEN_BACKUPS`, which is `DAYS_BETWEEN_BACKUPS * MSECS_PER_DAY`, or 14 days. When the gap exceeds that, it renames the CSV and deletes the reference file. The value is a compile-time constant, so a caller cannot change the interval.

A setter on the manager would not help. The constructor starts the bundle thread and joins it before returning, and that thread processes both of its bundles, including any call to `backup()`, before it ends. A value set after construction would never be read. The interval therefore has to come in through the constructor. I add a three-argument constructor that takes the interval in days and stores it in milliseconds in a new field. The existing two-argument constructor delegates to it with `DAYS_BETWEEN_BACKUPS`, so the current caller, which passes a facade and a directory path, keeps exactly the 14-day rule. The field is assigned before the thread starts, and `Thread.start` makes the value visible to the bundle thread. I keep the constants because they still define the default.

For edge cases, a value of zero or less would make every write trigger a backup, or make the check meaningless, so the new constructor rejects anything below 1 with `IllegalArgumentException`. It also rejects values above `Long.MAX_VALUE / MSECS_PER_DAY`, because multiplying those by `MSECS_PER_DAY` would overflow. The comment on `backup()` hard-codes "14 days", so it has to describe the configured interval, with 14 days as the default. The inline comment at the comparison names the constant and also needs updating. A test should pin down that the two-argument constructor still uses the 14-day boundary, that a custom interval moves the boundary, and that 0 is rejected.

Take an old timestamp 3 days before the new one. The gap is 259,200,000 ms. Under the present code that is not more than 1,209,600,000, so no backup happens. With the default constructor the result is the same. With an interval of 2 days, the limit is 172,800,000, so the CSV is renamed and the reference file is deleted.

@@ -44,12 +44,26 @@
     
     private RecoveryProfileGen     m_ReferenceFile = null;   // RecoverProfileGen reference object
     private RecoveryProfileCsv     m_CSVFile       = null;   // RecoverProfileCsv object
+    private long                   m_TimeBetweenBackups = TIME_BETWEEN_BACKUPS; // milliseconds between CSV backups
+
+    /**
+     * Uses the default of DAYS_BETWEEN_BACKUPS days between CSV backups.
+     */
+    public RecoveryProfileMgr(StorageArrayFacade facade, String directory) {
+        this(facade, directory, DAYS_BETWEEN_BACKUPS);
+    }
 
     /**
      * The constructor runs the first processBundle on a new thread and joins it, so it returns
      * only after that thread has finished. An interrupt while joining is traced and then ignored.
-     */
-    public RecoveryProfileMgr(StorageArrayFacade facade, String directory) {
+     * backupIntervalDays sets how many days the CSV may span before it is backed up; it must be
+     * at least 1.
+     */
+    public RecoveryProfileMgr(StorageArrayFacade facade, String directory, long backupIntervalDays) {
+        if (backupIntervalDays < 1 || backupIntervalDays > Long.MAX_VALUE / MSECS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid backup interval in days: " + backupIntervalDays);
+        }
+        m_TimeBetweenBackups = backupIntervalDays * MSECS_PER_DAY;
         m_Facade = facade;
         if (directory != null) {
             m_Directory = new File(directory);
@@ -238,8 +252,9 @@
         }
     }
     /**
-     * Reads the timestamp line of the existing CSV. If more than 14 days (14 * 86,400,000 ms)
-     * separate it from newTimeRecord, the CSV is renamed to a backup and the reference file is
+     * Reads the timestamp line of the existing CSV. If more than the configured backup interval
+     * (14 days, 14 * 86,400,000 ms, by default) separates it from newTimeRecord, the CSV is
+     * renamed to a backup and the reference file is
      * deleted, so the next bundle rebuilds both from scratch.
      */
     private void backup(RecoveryProfileTimeStampRecord newTimeRecord) {
@@ -260,8 +275,8 @@
     	}
 		
     	// check the time difference between the last time we ran this
-    	// and now. If more than TIME_BETWEEN_BACKUPS then backup the file
-    	if ( (newTimeRecord.getTime() - oldTimeRecord.getTime()) > TIME_BETWEEN_BACKUPS) {
+    	// and now. If more than the configured backup interval then backup the file
+    	if ( (newTimeRecord.getTime() - oldTimeRecord.getTime()) > m_TimeBetweenBackups) {
     		try {
     			m_CSVFile.renameToBackup();
     			// force the creation of a new reference file
